Typing credentials on the login screen and pressing the keyboard's action key does not log in. The only way to submit is to close the keyboard and tap the login button. The account field does not reliably hand off to the password field either. Pressing Next on the account field should move to the password field. Pressing Done on the password field, or Enter on a hardware keyboard, should close the keyboard and log in exactly as the button does. That includes the same validation messages and the agreement shake-and-popup hint, which must not end up hidden behind the keyboard.

Today the only path into a login request is the click listener on loginText. bindClickListeners attaches a LoginClickListener there. From what I know of that listener, it calls validateInputFields, then reads and trims accountEdit and passwordEdit and passes them to the presenter's login. Neither input field has an editor action listener. Keyboard action keys are therefore left to the framework's default handling, which probably just closes the soft keyboard on Done and runs a focus search on Next. The user ends up tapping the login text after typing, which is the gap on a form that exists only to take two fields and submit.

The most important design choice is what the keyboard action should actually run. The code offers two obvious options. I could copy what LoginClickListener does: call validateInputFields, trim both fields and call getLoginPresenter().login. Or I could ask loginText to perform a click. Copying the sequence would give two places that decide how credentials are read and sent, and they could drift apart. The click listener is probably debounced like the other listeners in this class, and a copied path would also skip that protection against a double submit. Calling binding.loginText.performClick() sends the keyboard through the same listener as a tap. Validation, trimming, the presenter call and any debounce then stay identical by construction. So the keyboard submit will be a small private method that hides the soft keyboard and then performs the click.

Hiding the keyboard first is deliberate, not cosmetic. validateInputFields checks the agreement last. When that check fails, showAgreePopup shakes agreeLayout and anchors an AgreeConfirmPopupWindow to it with Gravity.TOP. On a phone with the keyboard up, the agreement row near the bottom of the form is likely covered, so the shake and the hint would play unseen. Closing the keyboard through InputMethodManager.hideSoftInputFromWindow with passwordEdit's window token before the click makes that hint visible. The same goes for the toasts from the phone and password checks. I take the service with getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null result, which the platform allows in principle.

The password field's listener accepts IME_ACTION_DONE. It also accepts an Enter key event, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. A TextView that has consumed the Enter down event also reports the matching up event to the listener. I therefore consume both, but submit only on ACTION_DOWN, so one Enter press does not trigger two submits. Any other action returns false and keeps the framework's behaviour.

For the account field I handle only IME_ACTION_NEXT and explicitly request focus on passwordEdit. Relying on the default focus search would depend on layout order, and the next focusable view after accountEdit is not guaranteed to be the password field. I do not want Enter on the account field to submit. A half-filled form would then only produce the "phone empty" or "password empty" toasts, which is noise rather than help.

For the keys to show up as Next and Done, initView2 sets the IME options in code: IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. I place this right after the press effect on loginText, before the listeners are bound. If the layout already declares these options, setting them again does nothing harmful. If it declares something else, the code now decides, and that is the point. The options only apply to single-line fields, which a phone field and a password field almost certainly are.

Two worked examples. Suppose the phone is "13800138000", the password "abc123" and the agreement is ticked. Today pressing Done closes the keyboard and nothing is sent. With the new handling, Done hides the keyboard and clicks loginText. validateInputFields passes: the phone is non-empty and valid, and "abc123" has length 6, within 6 to 20. The presenter receives login("13800138000", "abc123"). Now suppose the same phone but password "12345" and the agreement unticked. Done leads to the length check failing first, since 5 is less than 6, and only the password length toast appears. The agreement popup does not appear, because the agreement is checked last. With a valid password but no tick, the keyboard closes and the shake and popup run on agreeLayout where the user can see them.

No caller sees a different signature or result. getLoginBinding, getLoginPresenter and validateInputFields are untouched. The forget-password and register listeners keep working as before, and a tap on loginText behaves as it does now. The only behavioural change is that two keyboard actions, which did nothing useful before, now move focus or submit. The class header comment describes what initView2 wires up, mentioning the agreement toggle and three click listeners. I extend it to name the keyboard actions, so it stays true.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for TextView.OnEditorActionListener. All are platform classes, and the file already uses several android.view and android.text types. I group them after the existing animation imports.

A test should pin down the following. Done on passwordEdit with valid input and a ticked agreement leads to exactly one presenter login call with trimmed values. An Enter down-and-up pair on passwordEdit also leads to exactly one call. Next on accountEdit moves focus to passwordEdit and sends nothing. Done with the agreement unticked starts the animation on agreeLayout and makes no login call. A further check should confirm the soft keyboard is hidden before validation runs, so the popup is never shown under the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Login screen. On setup it clears stored preferences, starts a version check, shows a notice
- * chosen by the "Type" extra, fills in the saved mobile number and wires up the agreement toggle
- * and three click listeners. The login listener calls validateInputFields, which needs a valid
+ * chosen by the "Type" extra, fills in the saved mobile number and wires up the agreement toggle,
+ * three click listeners and the keyboard actions of both input fields: Next on the account field
+ * moves to the password, and Done or Enter on the password field hides the keyboard and triggers
+ * the login listener. The login listener calls validateInputFields, which needs a valid
  * phone, a password of 6–20 characters and a ticked agreement, and then hands the credentials to
  * the presenter. The presenter answers through onLoginSuccess or onLoginFailure. The agreed flag
  * ties together the check icon, the validation and the shake-and-popup hint, and onVersionLoaded
@@ -21,6 +23,11 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -121,6 +128,9 @@
             binding.accountEdit.setSelection(binding.accountEdit.getText().length());
         }
         ViewUtils.setPressEffect(binding.loginText);
+        // The account field moves on to the password, and the password field submits.
+        binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.titleLabel.setText("欢迎使用"+AppUtils.getAppName());
 
         // The agreement text and listeners are set up before the icon is refreshed, so the screen
@@ -150,6 +160,37 @@
 
         // 忘记密码
         binding.forgetPasswordText.setOnClickListener(new ForgetPasswordClickListener(this));
+
+        // 键盘：下一项
+        binding.accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 键盘：完成即登录
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -252,6 +293,20 @@
     }
 
 
+    /**
+     * Hides the soft keyboard, so toasts and the agreement popup anchored to agreeLayout are not
+     * covered, and then goes through the login button's own listener, so validation and the request
+     * run exactly as for a tap.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
+        }
+        binding.loginText.performClick();
+    }
+
+
     @Override
     public void onBackPressed() {
         // On this channel the back key does nothing, so the login screen cannot be left with back.
